Every press of Update on the closing-stock row dialog parses the whole row JSON again from its original text, even though onCreate has already parsed that same text. The row never changes while the dialog is open, so this is repeated work on the click path. The row should be parsed once per dialog. Each update must still deliver exactly the same row JSON to the callback as it does today.

When the dialog is created, onCreate builds a JSONObject from strSelItemJson to fill the item name, unit and the four edit fields, and then drops it. Later, every time updateLineItem gets past the four zero checks, it calls new JSONObject(strSelItemJson) again. It overwrites olditemfreshqty, newitemfreshqty, olditemrate and newitemrate with the typed text and sends the result's toString to updateRowItem. The dialog is not dismissed here, so a user who corrects and resubmits causes a full re-parse of the same string each time. For a row with many extra keys, that parse is the most expensive step of the click.

The cause is that the parsed row lives only in a local variable in onCreate. I want to keep that object in a field, m_SelRowItem, next to m_SelActivity, and have updateLineItem write the four keys straight into it. I considered copying the parsed object on each click instead. A copy still walks every key, though, and gains nothing: every update writes all four edited keys and leaves all other keys alone. After any number of updates, the cached object therefore holds the original row plus the latest four values, which is exactly what a fresh parse plus four puts produces today. Rewriting in place also keeps the key order. A put on an existing key keeps its slot, so toString gives the same text as before.

For the edge cases, onCreate can fail to parse and land in its JSONException catch, which leaves the field null. In that case the button listeners are never attached. updateLineItem is public, though, so it lazily parses strSelItemJson when the field is null. With bad JSON it never gets that far: the edit fields are also null then, so editoldstk.getText() throws a NullPointerException that the JSONException catch does not catch, exactly as today. The zero checks and the error messages stay as they are, and no parse happens at all when a field fails validation. strSelItemJson itself is still never modified. The header comment says each update builds a fresh object, and that becomes false, so I mend it. The updateRowItem javadoc still holds, because the other keys are still those of strSelItemJson.

Take a row whose text is {"itemdescription":"Soap","pkgunit":"PCS","olditemfreshqty":"10","olditemrate":"2.5","newitemfreshqty":"8","newitemrate":"3"}. Suppose the user types 12, 2.5, 9 and 3. Today the click parses the six keys again and sends the row with olditemfreshqty "12" and newitemfreshqty "9". With the cached row, the click parses nothing and sends the identical string. On a second click with 0 in the old quantity, both versions show "Old Quantity Should not be 0" and send nothing.

A test should call updateLineItem twice with different valid values and check two things: the second callback string equals what a fresh parse of strSelItemJson plus the four puts would give, and no value from the first call leaks into any key other than those four.

@@ -3,7 +3,8 @@
  * onCreate copies the item description, package unit and the four values into the layout. The
  * update button calls updateLineItem, which validates the four edit fields. On success it hands
  * the rewritten row JSON to the abstract updateRowItem. The original strSelItemJson is never
- * changed; each update builds a fresh object from it.
+ * changed; it is parsed once when the dialog is created, and each update rewrites the four
+ * edited keys of that parsed row instead of parsing the text again.
  */
 package com.welratro.dms.app.android.dmsutils;
 
@@ -40,6 +41,12 @@
         this.strSelItemJson = strSelItemJson;
     }
 
+    /**
+     * strSelItemJson parsed once; updates only overwrite its four quantity and rate keys, so the
+     * other keys always match strSelItemJson.
+     */
+    JSONObject m_SelRowItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
 
         try {
             JSONObject selRowItem = new JSONObject(strSelItemJson);
+            m_SelRowItem = selRowItem;
             String item_n = selRowItem.getString("itemdescription");
             String uom_n = selRowItem.getString("pkgunit");
             String strOldQty = selRowItem.getString("olditemfreshqty");
@@ -136,15 +144,19 @@
                             editnewstk.setError(null);
                             editOldRate.setError(null);
                             editNewRate.setError(null);
-                            JSONObject updatedRowItem = new JSONObject(strSelItemJson);
+                            if (m_SelRowItem == null) {
+                                m_SelRowItem = new JSONObject(strSelItemJson);
+                            }
+                            // Every update rewrites all four edited keys and no others, so the
+                            // row parsed once is reused instead of parsing strSelItemJson again.
                             // Stores the raw text the user typed, not the parsed numbers, so a
                             // value such as "05" is kept as entered.
-                            updatedRowItem.put("olditemfreshqty", strOldQty);
-                            updatedRowItem.put("newitemfreshqty", strNewQty);
-                            updatedRowItem.put("olditemrate", strOldRate);
-                            updatedRowItem.put("newitemrate", strNewRate);
+                            m_SelRowItem.put("olditemfreshqty", strOldQty);
+                            m_SelRowItem.put("newitemfreshqty", strNewQty);
+                            m_SelRowItem.put("olditemrate", strOldRate);
+                            m_SelRowItem.put("newitemrate", strNewRate);
 
-                            updateRowItem(updatedRowItem.toString());
+                            updateRowItem(m_SelRowItem.toString());
                         }
                     }
                 }
